Runs of ApScanAndConnect leak into one another. A scan loop that is still sleeping when the phone joins the network carries on, so onConnected can arrive twice. A scan that finishes after the timeout still reports a connect and joins the access point. Calling start() again from onScanEmpty loses the new run's timeout, so a screen can wait forever.

Each start() should stand alone. Once a run has connected, timed out, found nothing or been canceled, nothing more should come from it, and start() should work from inside those callbacks. The public methods and callbacks stay as they are.

The class has one pair of flags, isCanceled and isTimeout, for the lifetime of the object, while start() can be called many times. A scan thread decides whether to go on by reading those flags, and start() sets both back to false. So the flags answer "is the object stopped right now", when the question a thread needs answered is "is the run I belong to still the one that counts". Most of the trouble comes from that mismatch.

The plainest case is success. When isConnected() accepts the network it clears the handler queue, calls onConnected and unregisters the listener, but it sets neither flag. A scan thread that is asleep at that moment wakes up, finds both flags false and keeps looping. Nothing tells it that the job is done.

With numbers: a scan begins at t=0, finds no match at t=1000 ms and the thread sleeps 3000 ms. At t=2000 the phone joins the target network by itself, WHAT_CONNECTED is handled and onConnected fires. At t=4000 the thread wakes, computes an interval of 4000, which is below 5000, and posts WHAT_DELAY_RETRY for 1000 ms later. At t=5000 the handler sees isTimeout false, calls isConnected(), gets true, and onConnected fires a second time. If the network has dropped in the meantime it is worse: scanning resumes, and the timeout that would have bounded it is already gone.

The timeout side has a similar gap. WHAT_TIMEOUT sets isTimeout, but the loop reads it only at the top. If a scan is in progress when the timeout fires and it returns a match, the thread breaks out, posts WHAT_START_CONNECT and calls autoConnectAp. The handler passes that message on without any check, so the caller hears onStartConnect after onTimeout and the phone may be moved onto a network nobody is waiting for.

Restarting is where the shared flags hurt most. After cancel() a sleeping thread can take up to 3 s to look at the flag. If start() runs within that window, isCanceled is false again by the time it looks, so the old thread continues beside the new one. Both can post WHAT_DELAY_RETRY, and that case starts a scan without asking whether one is already running, so one restart can turn into two chains of scanning.

The scan-empty path breaks a restart outright. The handler calls cancel(), then onScanEmpty(), then clears the whole queue once more. Suppose the first scan begins at t=0 and reports an empty list at t=300 ms, and onScanEmpty calls start() again. The new run arms its 15000 ms timeout and queues WHAT_START_SCAN, and its thread wants a retry 4700 ms later because of the spacing rule. Then the second clearing removes the timeout, the start message and, if it is already queued, the retry. onTimeout can never come for that run, and unless a Wi-Fi broadcast happens to help, it may stay silent for good.

I could patch these one at a time: set isCanceled on success, recheck the flags before connecting, drop the second clearing. That still leaves the reset in start(), which revives an old thread whatever the other places do. Interrupting the thread is another option, but an interrupt can land inside a Wi-Fi helper call, and how that helper reacts would have to be checked. Neither deals with a message that a thread posts just after the queue has been cleared.

So I give each start() its own object, an inner class Attempt, and keep a single volatile reference to the current one. An attempt is active exactly when that reference points to it. There is no flag to reset and so nothing to revive: once the reference moves to null or to a newer attempt, the old one is finished permanently. The scan loop moves into this class along with its thread and the SSID fragment it looks for, so a lingering thread cannot pick up the fragment of a later call either.

Messages need the same treatment, because a thread can pass its check and post just after the run ends. Every message carries the attempt's number in arg1, and handleMessage ignores any message whose number is not the current one. obj stays free for the SSID that WHAT_START_CONNECT delivers. The retry and the timeout now go through sendMyMessage too, so its delay becomes a long and its remark about every caller passing 0 has to go.

Ending a run gets one place, endAttempt(): it clears the reference first, then the queue, then the listener. The order matters, since a message posted after the clearing is already stale. Success, timeout and cancel all go through it, and always before the callback. That lets onConnected, onScanEmpty and onTimeout call start() without the outer code then tearing down what they have just set up; today isConnected() unregisters after onConnected, which would take the new run's listener with it. The scan-empty case keeps calling cancel(), because that method is public and a subclass may override it.

Under the new lines the first example ends cleanly. At t=2000 the reference becomes null before onConnected runs; at t=4000 the thread wakes, isActive() is false, findAp() returns null and nothing is posted. In the second example attempt 1 ends at t=300, onScanEmpty opens attempt 2, and its messages all survive: the start message is delivered, the retry comes at about t=5000 and the timeout at about t=15300.

Several things should not move. The 5 s spacing still applies across runs, so startAutoConnectTime stays on the outer object; I make it volatile because threads of two attempts can briefly overlap on it. A scan that throws still ends its thread quietly and leaves the timeout to report. The 3 s sleep, the 15 s budget and the value of SSID_EMPTY are unchanged, the last of these being what ApWifiHelper returns for an empty list. A small window remains between the last isActive() check and autoConnectAp; a cancel landing exactly there cannot recall the join.

One ordering point in start(): the listener is registered before the new attempt becomes current. Should registering report the present network straight away, onNetChanged finds no attempt and ignores it. Today such a message is queued and then wiped by the clearing that follows, so the outcome is the same. The first check in start() also stays first, so a network already joined is reported synchronously and no attempt is opened; any older one is ended along the way.

Tests should control the looper and a fake Wi-Fi helper. They should pin that onConnected fires once when the join happens during the sleep, that a match returned after onTimeout produces neither onStartConnect nor a call to autoConnectAp, that start() inside onScanEmpty still leads to onStartScan and eventually onTimeout, and that cancel() followed at once by start() leaves only the new run scanning. A restart from onConnected for a different fragment is worth covering too, checking that a later Wi-Fi broadcast still reaches the new run.

@@ -3,8 +3,8 @@
  * and reports progress through five abstract callbacks. start() sets a 15 s timeout, registers a
  * network-change listener and starts a background thread that scans through ApWifiHelper. The
  * thread and the listener report back only by posting messages to a Handler, so every callback
- * runs on the looper thread that built this object. The volatile isCanceled and isTimeout flags
- * are shared between that thread and the handler, and either one ends the loop. A Wi-Fi CONNECTED
+ * runs on the looper thread that built this object. Each start() opens its own Attempt, and a scan
+ * loop or message whose attempt is no longer the current one is ignored. A Wi-Fi CONNECTED
  * broadcast or the 5 s spacing rule restarts scanning until isConnected() accepts the network.
  */
 package com.mivaro.smarthome.distributionmodule.utils;
@@ -33,8 +33,8 @@
      */
     private static final int TIMEOUT_SCAN_INTERVAL = 3000;//扫描间隔
     /**
-     * Overall budget for one start(); when WHAT_TIMEOUT fires, isTimeout stops the scan loop at
-     * its next check.
+     * Overall budget for one start(); when WHAT_TIMEOUT fires, the attempt ends and its scan loop
+     * stops at its next check.
      */
     private static final int TIMEOUT = 15000;//扫描15s超时
     /**
@@ -45,19 +45,17 @@
     private Context context;
     private Handler mHandler;
     /**
-     * Volatile because these flags are written on the handler thread and read by the scan thread.
-     */
-    private volatile boolean isCanceled = false;
-    private volatile boolean isTimeout = false;
-    //扫描connect时间
-    private long startAutoConnectTime;
+     * The attempt opened by the latest start(), or null once it has connected, timed out, found an
+     * empty scan list or been canceled. Volatile because the scan threads read it.
+     */
+    private volatile Attempt currentAttempt = null;
+    private int lastAttemptId = 0;
+    //扫描connect时间，各次尝试共用
+    private volatile long startAutoConnectTime;
     //默认wifi过滤SSid
     private String defaultSSid = null;
 
     private ApWifiHelper apWifiHelper;
-
-    //当前扫描线程
-    private Thread scanThread;
 
     //监听网络
     private NetChangeReceiver netChangeReceiver;
@@ -74,22 +72,22 @@
 
     /**
      * If the target network is already joined, isConnected() fires onConnected synchronously and
-     * nothing else is scheduled.
+     * nothing else is scheduled. Otherwise a new attempt replaces any earlier one, so this may be
+     * called again at any time, also from inside onConnected, onScanEmpty or onTimeout.
      */
     public void start(String apSsid) {
         defaultSSid = apSsid;
         if (!isConnected()) {
             LogX.i("ApScanAndConnect", "未连接成功，主动去连接");
+            // Drops an attempt that is still running, with its messages and listener, before the
+            // new one is armed.
+            endAttempt();
             register();
-            //重置数据
-            isCanceled = false;
-            isTimeout = false;
-            // Clears messages left from an earlier run, such as an old timeout, before the new
-            // timeout is armed.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT);
-            sendMyMessage(WHAT_START_SCAN, null, 0);
-            scanAndConnect();
+            Attempt attempt = new Attempt(++lastAttemptId, apSsid);
+            currentAttempt = attempt;
+            sendMyMessage(WHAT_TIMEOUT, attempt.id, null, TIMEOUT);
+            sendMyMessage(WHAT_START_SCAN, attempt.id, null, 0);
+            attempt.scan();
         }
     }
 
@@ -102,86 +100,112 @@
         if (!(apWifiHelper != null && apWifiHelper.isAPConnected(defaultSSid))) {
             return false;
         }
-        if (mHandler != null) {
-            // Drops the pending timeout and retry messages so onTimeout cannot follow onConnected.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Ended before the callback, so neither onTimeout nor a second onConnected can follow, and
+        // onConnected itself may call start() for another network.
+        endAttempt();
         try {
             WifiInfo wifiInfo = apWifiHelper.getWifiInfo();
             LogX.i(TAG, wifiInfo != null ? ("wifi bssid=" + wifiInfo.getBSSID()) : "wifi bssid is null");
-            // Exceptions are caught so that unregister() still runs and true is still returned.
+            // Exceptions are caught so that true is still returned.
             onConnected(apWifiHelper.getSSID(), apWifiHelper.getDhcpIp());
         } catch (Exception e) {
             e.printStackTrace();
             LogX.e(TAG, e.toString());
         }
-        unregister();
         LogX.i(TAG, "认为已经连接成功了");
         return true;
     }
 
     /**
-     * Each call starts a new thread and overwrites scanThread; WHAT_CONNECTED checks isAlive() on
-     * it so that two loops do not run at once.
-     */
-    private void scanAndConnect() {
-        scanThread = new Thread() {
-            @Override
-            public void run() {
-                String ssid = null;
-                LogX.i(TAG, "isCanceled=" + isCanceled + "isTimeout=" + isTimeout);
-                while (!isCanceled && !isTimeout && apWifiHelper != null) {
-                    //扫描成功后，延时再次扫描，时间间隔至少5s
-                    long timeInterval = System.currentTimeMillis() - startAutoConnectTime;
-                    // Keeps scans at least 5 s apart. Example: the last scan began at t=0 and this
-                    // one at t=2000 ms, so WHAT_DELAY_RETRY is posted after 3000 ms and this
-                    // thread exits.
-                    if (timeInterval < 5 * 1000) {
-                        LogX.i(TAG, "时间间隔小于5s，延时重试");
-                        mHandler.sendEmptyMessageDelayed(WHAT_DELAY_RETRY, 5 * 1000 - timeInterval);
-                        return;
+     * The work that belongs to one start() call. Each scan() starts a new thread; WHAT_CONNECTED
+     * checks isScanning() so that two loops do not run at once.
+     */
+    private class Attempt implements Runnable {
+        private final int id;
+        private final String apSsid;
+        private Thread scanThread;
+
+        Attempt(int id, String apSsid) {
+            this.id = id;
+            this.apSsid = apSsid;
+        }
+
+        void scan() {
+            scanThread = new Thread(this);
+            scanThread.start();
+        }
+
+        boolean isScanning() {
+            return scanThread != null && scanThread.isAlive();
+        }
+
+        boolean isActive() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void run() {
+            String ssid = findAp();
+            // The attempt may have ended while the scan was running; then nothing is joined.
+            if (TextUtils.isEmpty(ssid) || !isActive()) {
+                return;
+            }
+            // Success is not known here; it is detected later through onNetChanged, then
+            // WHAT_CONNECTED, then isConnected().
+            sendMyMessage(WHAT_START_CONNECT, id, ssid, 0);
+            try {
+                apWifiHelper.autoConnectAp(ssid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * @return the matching SSID, or null when this thread has nothing to connect to
+         */
+        private String findAp() {
+            LogX.i(TAG, "attempt=" + id + " isActive=" + isActive());
+            while (isActive() && apWifiHelper != null) {
+                //扫描成功后，延时再次扫描，时间间隔至少5s
+                long timeInterval = System.currentTimeMillis() - startAutoConnectTime;
+                // Keeps scans at least 5 s apart. Example: the last scan began at t=0 and this one
+                // at t=2000 ms, so WHAT_DELAY_RETRY is posted after 3000 ms and this thread exits.
+                if (timeInterval < 5 * 1000) {
+                    LogX.i(TAG, "时间间隔小于5s，延时重试");
+                    sendMyMessage(WHAT_DELAY_RETRY, id, null, 5 * 1000 - timeInterval);
+                    return null;
+                }
+
+                startAutoConnectTime = System.currentTimeMillis();
+                String ssid;
+                try {
+                    ssid = apWifiHelper.scanWifiNameStartWith(apSsid);
+                    // An empty scan list ends the attempt: the handler cancels the run and calls
+                    // onScanEmpty.
+                    if (ssid.equals(SSID_EMPTY)) {
+                        sendMyMessage(WHAT_SCAN_EMPTY, id, null, 0);
+                        return null;
                     }
-
-                    startAutoConnectTime = System.currentTimeMillis();
-                    try {
-                        ssid = apWifiHelper.scanWifiNameStartWith(defaultSSid);
-                        // An empty scan list ends the attempt: the handler cancels the run and
-                        // calls onScanEmpty.
-                        if (ssid.equals(SSID_EMPTY)) {
-                            sendMyMessage(WHAT_SCAN_EMPTY, null, 0);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failing scan ends this thread without any callback; the pending
-                        // timeout still fires later.
-                        return;
-                    }
-                    // A non-empty name is a match. An empty string means no match or a failed
-                    // startScan, so the loop sleeps 3 s and tries again.
-                    if (!TextUtils.isEmpty(ssid)) {
-                        break;
-                    }
-                    try {
-                        sleep(TIMEOUT_SCAN_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failing scan ends this thread without any callback; the pending timeout
+                    // still fires later.
+                    return null;
+                }
+                // A non-empty name is a match. An empty string means no match or a failed
+                // startScan, so the loop sleeps 3 s and tries again.
                 if (!TextUtils.isEmpty(ssid)) {
-                    // Success is not known here; it is detected later through onNetChanged, then
-                    // WHAT_CONNECTED, then isConnected().
-                    sendMyMessage(WHAT_START_CONNECT, ssid, 0);
-                    try {
-                        apWifiHelper.autoConnectAp(ssid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return ssid;
+                }
+                try {
+                    Thread.sleep(TIMEOUT_SCAN_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
-        };
-        scanThread.start();
+            return null;
+        }
     }
 
     private void register() {
@@ -199,28 +223,39 @@
     }
 
     /**
-     * The flag is seen only at the scan loop's next check, so a sleeping thread may keep running
-     * for up to 3 s.
+     * A sleeping scan thread notices this only at its next check, so it may linger for up to 3 s,
+     * but it does not scan again, even if start() is called meanwhile.
      */
     public void cancel() {
-        isCanceled = true;
+        endAttempt();
+    }
+
+    /**
+     * Makes the current attempt stale before clearing the queue: a message that its scan thread
+     * posts afterwards carries an old id and is ignored by handleMessage.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
         mHandler.removeCallbacksAndMessages(null);
         unregister();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        Attempt attempt = currentAttempt;
+        //已经结束的尝试发来的消息，直接忽略
+        if (attempt == null || attempt.id != msg.arg1) {
+            return true;
+        }
         switch (msg.what) {
             case WHAT_START_SCAN:
                 onStartScan();
                 break;
 
             case WHAT_SCAN_EMPTY:
-                // cancel() runs before the callback; the second removal also drops any messages
-                // posted during onScanEmpty.
+                // cancel() runs before the callback, so that onScanEmpty may call start() again.
                 cancel();
                 onScanEmpty();
-                mHandler.removeCallbacksAndMessages(null);
                 break;
 
             case WHAT_START_CONNECT:
@@ -229,22 +264,21 @@
 
             case WHAT_CONNECTED:
                 //如果未连接上智能设备的wifi才去扫描
-                if (!isConnected() && (scanThread == null || !scanThread.isAlive())) {
+                if (!isConnected() && !attempt.isScanning()) {
                     mHandler.removeMessages(WHAT_DELAY_RETRY);
-                    scanAndConnect();
+                    attempt.scan();
                 }
                 break;
 
             case WHAT_TIMEOUT:
-                isTimeout = true;
-                unregister();
+                endAttempt();
                 onTimeout();
                 break;
 
             case WHAT_DELAY_RETRY:
-                //如果5s内就连接上了wifi或者已经超时了就不延时扫描
-                if (!isTimeout && !isConnected()) {
-                    scanAndConnect();
+                //如果5s内就连接上了wifi就不延时扫描
+                if (!isConnected()) {
+                    attempt.scan();
                 }
                 break;
 
@@ -255,17 +289,18 @@
     @Override
     public void onNetChanged(NetworkInfo info) {
         //判断wifi是否连接上来
-        if (!isTimeout && info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.getState() == NetworkInfo.State.CONNECTED) {
-            sendMyMessage(WHAT_CONNECTED, null, 0);
+        Attempt attempt = currentAttempt;
+        if (attempt != null && info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.getState() == NetworkInfo.State.CONNECTED) {
+            sendMyMessage(WHAT_CONNECTED, attempt.id, null, 0);
         }
     }
 
     //发送延时消息
-    private void sendMyMessage(int what, Object obj, int delay) {
-        // Every caller in this class passes a delay of 0, so messages are queued in order of
-        // posting.
+    private void sendMyMessage(int what, int attemptId, Object obj, long delay) {
+        // handleMessage compares arg1 with the current attempt's id and ignores older messages.
         Message message = mHandler.obtainMessage();
         message.what = what;
+        message.arg1 = attemptId;
         message.obj = obj;
         mHandler.sendMessageDelayed(message, delay);
     }
